`toString` on database objects is slow for something called this often. It ends up in log lines, debugger views and error messages, sometimes for every row of a result. Yet every call walks the object's whole class hierarchy by reflection again. It fetches every declared field, forces them accessible and runs the type filter on each one. That happens even though the set of printed fields never changes for a given class.

Repeated calls on the same class should do only the work of reading and formatting the accepted values. The printed text should be exactly what it is today. Subclasses that override the field selection must keep working.

Today `toString` creates a `ReflectionToStringBuilder` for `this` and overrides its `accept` hook to call `acceptToString`. The builder does the rest. It starts at the runtime class and moves up through every superclass, including `Object`. For each class it asks for the declared fields, marks them accessible and calls `accept` on each one. Then it reads the value of each accepted field. None of that walking is cached. The lookup in `acceptedToStringTypes` is cheap, but getting the declared fields and making them accessible happens on every call, for every class in the chain. Most of the fields touched are never printed.

The cause is simple. Which fields get printed depends only on the runtime class. The default `acceptToString` looks only at `field.getType()`, and the set it checks is filled once in the static initializer. So everything except reading the values can be worked out once per class. I want a static map from runtime class to the array of accepted fields. It is filled the first time a class is printed. Each field in it is already made accessible, so a hit skips the reflective walk completely. A `ConcurrentHashMap` with `putIfAbsent` is enough here. Two threads may both build the array on first use. They produce the same result, one of them wins, and the other array is dropped.

With the fields resolved, I no longer need the builder's reflective walk. I can feed a plain `ToStringBuilder` on `this`, using the default style, with `append(name, value)` for each cached field. I also thought about keeping the `ReflectionToStringBuilder` and only caching the answer of `accept`. That would not help much, because the costly part is what the builder does around `accept`. Stopping the walk early with an up-to class would skip only `Object`. The order stays what the builder uses: the runtime class first, then each superclass, and within each class the order of `getDeclaredFields`. The overridden `accept` already printed static and transient fields of an accepted type. The new loop does too, because it only asks `acceptToString`. I keep the comment that says so. Values are appended with the default style, so the text keeps the form of class name, `@`, identity hash code and the bracketed `name=value` list. Null values still print as the style's null text.

Reading a field throws the checked `IllegalAccessException`. That should not happen after `setAccessible(true)`. If it does, I wrap it in an `IllegalStateException` that carries the original message. The existing `catch (RuntimeException e)` turns that into the usual "RuntimeException in ..." text. If `setAccessible` fails while the cache is being built, the runtime exception reaches the same catch. Nothing is stored, so the next call tries again.

The override hook needs a clear contract. The decision is now made once per runtime class, using whichever instance is printed first. An override of `acceptToString` therefore has to decide from the `Field` alone and not from instance state. Such an override is probably written that way already, since it only receives a `Field`. I add that rule to the hook's javadoc. Subclasses such as `ActivitiProcDefSelectResult` and the test's `Article` only extend the class, so they need no changes.

The map holds classes strongly. In an environment that redeploys class loaders, that keeps old classes alive. I accept this. Database object classes are few and long-lived, and a `ClassValue` cannot call the instance hook `acceptToString`.

The imports change to match: `ReflectionToStringBuilder` goes, and `ToStringBuilder`, `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap` come in. Take a subclass with one `EFCString` field `name` and one `int` field `count`. Today every call walks that subclass, `AbstractDatabaseObject` and `Object`, makes all their fields accessible and checks each type. It prints something like `...Sub@1b6d3586[name=...]`. With the new code the first call does the walk once and stores an array holding only `name`. Every later call reads `name` and prints the same `...Sub@1b6d3586[name=...]`.

A test should print an instance twice and compare the strings. It should also compare the output with the old builder-based result for an object with inherited accepted fields. It should check that an override of `acceptToString` which drops a field keeps it out on every call, not only the first. Finally it should check that a static field of an accepted type is still printed.

@@ -50,10 +50,14 @@
 import de.elsator.base.datatypes.EFCVariant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public abstract class AbstractDatabaseObject
 {
@@ -63,6 +67,14 @@
      * Date is left out of toString.
      */
     private static Set<Class<?>> acceptedToStringTypes = new HashSet<Class<?>>();
+
+    /**
+     * Fields accepted by acceptToString, resolved once per runtime class and already made
+     * accessible. Order is the runtime class first, then its superclasses, each in the order of
+     * getDeclaredFields.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> toStringFieldsByClass =
+        new ConcurrentHashMap<Class<?>, Field[]>();
 
     /**
      * Filled once when the class initializes and not written anywhere else in this code. The set
@@ -118,18 +130,15 @@
     {
         try
         {
-            // The anonymous subclass routes the library's per-field filter to acceptToString. The
-            // builder walks the runtime class and its superclasses, so subclass fields are
-            // considered too. Overriding accept replaces the builder's default checks, so static
-            // or transient fields of an accepted type are printed as well.
-            ReflectionToStringBuilder builder = new ReflectionToStringBuilder( this )
+            // The accepted fields of the runtime class and its superclasses are resolved once per
+            // class, so repeated calls skip the reflective walk and the per-field filter. Only
+            // acceptToString decides, so static or transient fields of an accepted type are
+            // printed as well.
+            ToStringBuilder builder = new ToStringBuilder( this );
+            for ( Field field : getToStringFields() )
             {
-                @Override
-                protected boolean accept( Field f )
-                {
-                    return acceptToString( f );
-                }
-            };
+                builder.append( field.getName(), readToStringValue( field ) );
+            }
             return builder.toString();
         } catch ( RuntimeException e )
         {
@@ -142,10 +151,46 @@
     /**
      * Hook for subclasses, where true includes the field. The default accepts a field only when
      * its declared type is exactly one of the registered classes, so overriding can add other
-     * types or drop particular fields.
+     * types or drop particular fields. The result is resolved once per runtime class and reused,
+     * so an override must decide from the field alone, not from instance state.
      */
     protected boolean acceptToString( Field field )
     {
         return acceptedToStringTypes.contains( field.getType() );
     }
+
+    private Field[] getToStringFields()
+    {
+        Class<?> type = getClass();
+        Field[] fields = toStringFieldsByClass.get( type );
+        if ( fields == null )
+        {
+            List<Field> accepted = new ArrayList<Field>();
+            for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+            {
+                for ( Field field : current.getDeclaredFields() )
+                {
+                    if ( acceptToString( field ) )
+                    {
+                        field.setAccessible( true );
+                        accepted.add( field );
+                    }
+                }
+            }
+            fields = accepted.toArray( new Field[accepted.size()] );
+            toStringFieldsByClass.putIfAbsent( type, fields );
+        }
+        return fields;
+    }
+
+    private Object readToStringValue( Field field )
+    {
+        try
+        {
+            return field.get( this );
+        } catch ( IllegalAccessException e )
+        {
+            throw new IllegalStateException( e.getMessage(), e );
+        }
+    }
 }
